When the map screen is recreated, for example after the device is rotated, the user loses their place. The map comes back at its default position and zoom rather than the area they were looking at. Satellite mode is also switched back off, because the screen always starts in map mode.

The visible area should survive recreation. That means the same centre, the same zoom level and the same satellite setting as before. The screen should also keep loading its content and default zoom exactly as today. A fresh start should behave as it does now.

The screen currently ignores the Bundle that onCreate receives. It calls super.onCreate(icicle), inflates the layout and looks up the MapView. When the view is found, it turns off the built-in zoom controls and forces setSatellite(false). It then hands ads, theme, menu and the initial zoom to the manager singletons.

The real map content is filled in later. onAttachedToWindow calls GmapManager.displayMapContent(this) before calling super. Nothing saves the current centre, zoom or satellite flag, and nothing reads them back. Every creation, first or repeated, therefore looks the same.

That is a genuine gap for this screen. The theme code checks for a hiddenLanscapeField view, which suggests a landscape layout exists and that rotation rebuilds the activity. When the screen is rebuilt, the user has probably panned and zoomed somewhere specific, and all of that is thrown away.

The forced setSatellite(false) has the same effect on satellite mode. Even if satellite mode is turned on elsewhere in the program, a recreated screen always drops back to the plain map.

The wanted outcome has three parts. On save, record the visible centre as latitude and longitude in E6 form, the zoom level and the satellite flag. On creation, read those values back. Once the content has been displayed, put the saved centre and zoom back over whatever default position the managers chose.

Timing is what makes this more than a one-liner. I cannot simply call setZoom and setCenter in onCreate. displayMapContent runs later, from onAttachedToWindow, and it uses MapPositionAndZoomManager.manageZoom on the map view. Any restore done in onCreate would probably be overwritten by that default zoom.

So the restore has to happen after displayMapContent returns and before super.onAttachedToWindow. I will read the state in onCreate into three fields: a GeoPoint restoredCenter, an int restoredZoomLevel and a boolean restoredSatellite. I will apply them from a private helper called right after displayMapContent.

Satellite mode is different and can be restored at once. The existing setSatellite call simply takes restoredSatellite instead of the literal false. On a fresh start restoredSatellite is false, so that line behaves exactly as before. The comment above the onAttachedToWindow call needs a sentence explaining the new order, and the class header comment should mention the kept viewport.

I considered a few other approaches and rejected them. Passing the saved viewport into MapPositionAndZoomManager.initializeZoom or manageZoom would change a manager's signature, and other classes rely on that manager. Storing the viewport in SharedPreferences would make it outlive the task and change what a fresh launch shows, which is not asked for. onRetainNonConfigurationInstance only covers configuration changes, not process death. The instance-state Bundle is the natural fit, and onCreate already receives it.

Several edge cases need handling. A null Bundle means a fresh start: all three fields reset to null, 0 and false, and nothing is applied. A Bundle without the centre keys, perhaps saved while the MapView was missing, yields no restoredCenter. I will only build a centre when latitude, longitude and zoom are all present.

In onSaveInstanceState I return early when mapView is null, since the rest of the class would already fail in that case. There is also the case where the activity is saved again before it was ever attached. Then the pending restoredCenter and restoredZoomLevel are written back instead of the map's provisional centre, so an unapplied viewport is not lost. The satellite flag is always taken from mapView.isSatellite().

When applying, I clamp the zoom with Math.min against mapView.getMaxZoomLevel(). I skip setZoom when the saved level is not positive. I call setZoom before setCenter so the centre lands exactly, then clear the pending fields so a later attach does not re-apply a stale viewport. Finally I invalidate the map.

Here is one example. Suppose the user views the area around latitude 48856614 and longitude 2352222 in E6 at zoom 17, then rotates the device. Today the new activity shows whatever position and zoom initializeZoom and manageZoom choose, in map mode. With the change, the Bundle holds 48856614, 2352222, 17 and false. After displayMapContent, the map is set to zoom 17 and centred on that GeoPoint.

A second example is a saved zoom of 25 on a map whose maximum is 21. That is set to 21 rather than passed through unchecked. A first launch with a null icicle behaves exactly as now: satellite is false and nothing is re-centred.

One thing still has to be checked: that this child activity's state really reaches onSaveInstanceState and comes back through onCreate. getMainParent casts the parent to Main, and ApplicationContext takes the screen from Main's getCurrentActivity. So it is probably hosted through a local activity manager, which normally dispatches child saved state. I also assume displayMapContent positions the map synchronously; if it defers work, the restore could be overridden and would need to be posted instead.

An instrumentation test in the style of the existing map tests should pin this down. It would move the map to a known centre and zoom, save the state, recreate the activity, and assert that getMapView().getMapCenter() and getZoomLevel() match. A second case should confirm that a fresh start leaves satellite mode off.

@@ -1,9 +1,11 @@
 /*
  * A real MapActivity that shows the map screen and hands most of its work to the manager
  * singletons. onCreate inflates the layout and, only when the MapView is found, sets up ads,
- * theme, menu and zoom. Map content is loaded later, when the window is attached. The overlay
- * helpers and getters let the managers and overlays reach the MapView, the overlay item list and
- * the parent Main.
+ * theme, menu and zoom. Map content is loaded later, when the window is attached. The visible
+ * centre, zoom level and satellite mode are saved with the instance state and put back over the
+ * default position once the content is displayed, so a recreated screen shows the same area. The
+ * overlay helpers and getters let the managers and overlays reach the MapView, the overlay item
+ * list and the parent Main.
  */
 package org.teltario.parismoov.controller;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
@@ -47,6 +51,31 @@
 	 */
 	private RouteInfoOverlay geoPointWithGestureOverlay;
 
+	/**
+	 * Keys under which the visible map area is kept when the activity is recreated, for
+	 * instance after a screen rotation.
+	 */
+	private static final String STATE_CENTER_LATITUDE = "gmap.centerLatitudeE6";
+	private static final String STATE_CENTER_LONGITUDE = "gmap.centerLongitudeE6";
+	private static final String STATE_ZOOM_LEVEL = "gmap.zoomLevel";
+	private static final String STATE_SATELLITE = "gmap.satellite";
+
+	/**
+	 * Map centre read back from the saved state, or null when the activity starts fresh. It is
+	 * applied once the map content has been displayed, then cleared.
+	 */
+	private GeoPoint restoredCenter;
+
+	/**
+	 * Zoom level read back from the saved state, or 0 when there is none to apply.
+	 */
+	private int restoredZoomLevel;
+
+	/**
+	 * Satellite mode read back from the saved state; false when the activity starts fresh.
+	 */
+	private boolean restoredSatellite;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -54,11 +83,13 @@
 		
 		mapView = (MapView) findViewById(R.id.mapview);
 
+		readViewportState(icicle);
+
 		// If the MapView is missing, all setup is skipped, and later calls that use mapView would
 		// throw NullPointerException.
 		if (mapView != null) {
 			mapView.setBuiltInZoomControls(false);
-			mapView.setSatellite(false);
+			mapView.setSatellite(restoredSatellite);
 			
 			AdManager.getInstance().createAndManageAdd(
 					(LinearLayout) findViewById(R.id.addLayout1),this);
@@ -76,9 +107,34 @@
 	@Override
 	public void onAttachedToWindow() {
 		// GmapManager fills the map once the view is attached, before the superclass handles the
-		// event.
+		// event. A viewport saved before the activity was recreated is put back afterwards so
+		// that the default position and zoom chosen while displaying do not replace it.
 		GmapManager.getInstance().displayMapContent(this);
+		applyRestoredViewport();
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mapView == null) {
+			return;
+		}
+
+		// A viewport read back but not applied yet is kept as it is, rather than the map's
+		// provisional position.
+		if (restoredCenter != null) {
+			outState.putInt(STATE_CENTER_LATITUDE, restoredCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, restoredCenter.getLongitudeE6());
+			outState.putInt(STATE_ZOOM_LEVEL, restoredZoomLevel);
+		} else {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+		}
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
 	}
 
 	public void addMapOverlay() {
@@ -102,6 +158,45 @@
 	}
 
 	public void invalidateMap() {
+		mapView.invalidate();
+	}
+
+	private void readViewportState(Bundle savedState) {
+		restoredCenter = null;
+		restoredZoomLevel = 0;
+		restoredSatellite = false;
+
+		if (savedState == null) {
+			return;
+		}
+
+		restoredSatellite = savedState.getBoolean(STATE_SATELLITE, false);
+
+		if (savedState.containsKey(STATE_CENTER_LATITUDE)
+				&& savedState.containsKey(STATE_CENTER_LONGITUDE)
+				&& savedState.containsKey(STATE_ZOOM_LEVEL)) {
+			restoredCenter = new GeoPoint(
+					savedState.getInt(STATE_CENTER_LATITUDE),
+					savedState.getInt(STATE_CENTER_LONGITUDE));
+			restoredZoomLevel = savedState.getInt(STATE_ZOOM_LEVEL);
+		}
+	}
+
+	private void applyRestoredViewport() {
+		if (mapView == null || restoredCenter == null) {
+			return;
+		}
+
+		MapController controller = mapView.getController();
+		// Zoom first so that the centre lands exactly; a level of 0 or less means none was saved.
+		if (restoredZoomLevel > 0) {
+			controller.setZoom(Math.min(restoredZoomLevel, mapView.getMaxZoomLevel()));
+		}
+		controller.setCenter(restoredCenter);
+
+		restoredCenter = null;
+		restoredZoomLevel = 0;
+
 		mapView.invalidate();
 	}
 
